Link vertex rows carry X and Y bounds, but nothing uses them. Callers that want only the links overlapping a map view must compare all four bounds by hand and remember that those columns can be null. The row should answer that overlap question itself.

Today each row stores four nullable bounds, xCrdnMin, xCrdnMax, yCrdnMin and yCrdnMax, as Double. Apart from the Lombok getters, the only thing the class does with them is copy them into the DTO in toDto. The service loads every row of a level through findAllByLevl. Any caller that wants to narrow those rows to a viewport has to write the comparison itself, unboxing four Doubles, any of which can be null because none of the bound columns is marked non-nullable.

I want a small instance method that takes a query rectangle as minX, minY, maxX, maxY and reports whether the row's bounding box overlaps it. Edges count as overlapping. This is the row's own data and the check is cheap, so it belongs on the entity and not in each caller. I keep the arguments as primitive doubles so callers cannot pass nulls. I also pass the rectangle as four numbers rather than another entity, because there is no rectangle type here and I do not want to add one. Parsing xCrdnArr and yCrdnArr for an exact geometric test would depend on a string format the class never defines. The stored bounds are the honest, format-free coarse filter. The method is not a getter, so JPA field access, Swagger and the builder are unaffected, and toDto stays as it is.

If any of the four bounds is null, the method returns false. A row without a box cannot claim to overlap, and unboxing a null would throw. The rectangle must be ordered with minX no greater than maxX and minY no greater than maxY. An inverted rectangle is not rejected and can still report overlap, and the javadoc states the ordering only as a requirement. I also extend the class header comment so it mentions the new capability. Tests should pin down a clear overlap, a clear miss on each axis, an edge that only touches, and each bound set to null.

Take a row with x from 127.0 to 127.1 and y from 37.5 to 37.6. For the rectangle (127.05, 37.55, 127.2, 37.7), 127.0 ≤ 127.2, 127.1 ≥ 127.05, 37.5 ≤ 37.7 and 37.6 ≥ 37.55, so the method gives true. For the rectangle (127.2, 37.5, 127.3, 37.6), xCrdnMax 127.1 is below minX 127.2, so it gives false. A rectangle starting at minX 127.1 touches the edge and gives true. Today none of these questions can be asked of the row at all.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of TB_LINK_VRTX_ARR to a read-only object that holds coordinate arrays as strings,
- * plus their X and Y bounds. Each row is keyed by the pair linkId and levl through the
+ * plus their X and Y bounds, and can test those bounds against a query rectangle. Each row is
+ * keyed by the pair linkId and levl through the
  * TbLinkVrtxArrKey id class. Rows are created with the Lombok builder and loaded by JPA through
  * the no-argument constructor and direct field access. toDto hands them out as TbLinkVrtxArrDto,
  * copying every column unchanged.
@@ -92,6 +93,19 @@
 			.yCrdnMax(yCrdnMax)
 			.build();
 	}
+
+	/**
+	 * Tells whether the bounding box of this row overlaps the given rectangle, edges included.
+	 * The rectangle must satisfy minX <= maxX and minY <= maxY. A row with any of the four bounds
+	 * unset never overlaps.
+	 */
+	public boolean intersects(double minX, double minY, double maxX, double maxY) {
+		if (xCrdnMin == null || xCrdnMax == null || yCrdnMin == null || yCrdnMax == null) {
+			return false;
+		}
+		return xCrdnMin <= maxX && xCrdnMax >= minX
+			&& yCrdnMin <= maxY && yCrdnMax >= minY;
+	}
 	
 	/**
 	 * Any field left unset on the builder stays null, including the two key parts that the mapping
